When a queued subscription carries a whole-number revenue such as 5, the bean posted on the subscribe finish event arrives without it, while 4.99 comes through. A listener that wants the amount therefore loses it only because of how the price happens to be written. Any numeric revenue should reach the bean. The handling of the split-off fields is also scattered through handle, between the sending and the posting; rework it so that reading those fields stands apart from both. What is sent to the server, and how currency and tracking fields are treated, must stay the same.

The handler parses the decrypted message into a JSONObject and takes five fields out of it before the rest is encrypted: revenue, currency, model, itemID and itemType. All five are held as plain Object values. Model and the two item fields are turned into a track point further down, inside the try block, and revenue and currency are copied onto the bean near the end, after the request is over. So the rules for what counts as a usable value sit far from the place where the value is read.

The fault is in the revenue rule. The copy only happens when revenue is an instance of Double. org.json picks the Java type from the way the number is written, so 4.99 becomes a Double and 5 becomes an Integer. The existing comment even says that the Integer is skipped. Nothing about a price of 5 makes it less valid than 4.99, and the bean gives no sign that an amount was present in the message and then dropped. Whoever receives the finish event sees the same thing as when no revenue was queued at all.

Two inputs show the difference. With revenue 4.99 and currency "USD", the present lines pass 4.99 to setRevenue and "USD" to setCurrency, and the new lines do the same. With revenue 5 and currency "USD", the present lines set only the currency, because an Integer fails the Double test, so the bean holds a currency with no amount from the message. With the new lines the Integer is recognised as a Number, converted to 5.0 and passed to setRevenue, and the currency is set as before.

I test for Number rather than adding Integer beside Double. A large whole number is read as a Long, and a second instanceof branch for Integer would leave that case broken in the same quiet way. Number covers every numeric type the parser can return, and doubleValue gives the one type the bean is already handed today. I keep the value as a boxed Double in handle, so setRevenue receives the same static type as from the present cast, and null can stand for an amount that is missing or unusable.

I stop at numbers on purpose. A revenue written as the string "5" is not copied today and is not copied afterwards. Parsing text would raise questions about separators and currency signs that nothing in these lines answers. An explicit JSON null comes back from org.json as its own NULL object, which is neither a Number nor a String, so it is ignored for revenue and currency exactly as it is now.

Changing one instanceof would cure the symptom, but the scattered handling is what lets such a rule go unnoticed, so I also give each kind of field its own small reading step. One step takes revenue and returns a Double or null, one takes currency and returns a String or null, and one takes the tracking fields and returns a finished track point or null. handle then works with typed values, and its later parts only ask whether something is there. A holder class for all five fields would also work, but it needs fields and a constructor for values that live only within a single call, so private static methods fit better.

The track point step has one trap. Today all three tracking fields are removed whether or not model is present, and the encryption of the remaining JSON comes right after. If the new step returned as soon as model turned out to be missing, itemID and itemType would stay in the JSON and be sent within the charge info, which the server does not get now. So the step removes all three first and only then checks model. For the same reason the three reading steps must all run before the encryption of the charge info, where the removals stand today.

The rest of the track point rule moves over as it is. Without model there is no track point and null goes to the subscribe call; with model, itemID and itemType are set only when present, each through toString. Building the object now happens before the try block instead of inside it, but its encryption stays inside, next to the request, so a ResultException from that part is still handled in the same place. The building step itself only reads JSON values and calls setters, so I see no reason for it to need that protection.

Listeners do notice one thing: a bean for a whole-number price now carries a revenue where it had none from the message. If a listener reports income from it, it will probably start counting those purchases, which is the aim, but it is worth checking that none treats a missing revenue as a signal. The dispatcher creates the handler with a no-argument constructor under MSG_SUBSCRIBE_GOOGLE, and that keeps working because handle keeps its signature and no constructor is introduced.

A test should pin revenue 5 reaching the bean as 5.0, 4.99 arriving unchanged, and a textual or absent revenue leaving setRevenue uncalled. It should also decrypt the charge info sent for a message with itemID but no model, and check that itemID is gone from it and that the track point argument is null. That last case guards the ordering that is easiest to break later. The header comment gains a sentence on revenue, and the old remark about skipping Integers goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Decrypts a queued subscription, splits off revenue, currency and tracking fields, sends the rest
  * encrypted together with an optional encrypted track point, and posts a SubBean describing the
  * result on the subscribe finish event. The bean comes from the code and desc pair, from the whole
- * reply mapped by Gson, or from a ResultException.
+ * reply mapped by Gson, or from a ResultException. Revenue reaches the bean whatever numeric type
+ * the JSON parser gave it.
  */
 package com.obrerel.biz.download.msg;
 
@@ -34,26 +35,15 @@
         JSONObject jsonObject = new JSONObject(decryptedChargeInfo);
         // These five fields are removed before encryption so they are not sent in the charge info;
         // revenue and currency are later copied onto the bean, and the rest form the track point.
-        Object revenue = jsonObject.remove("revenue");
-        Object currency = jsonObject.remove("currency");
-        Object model = jsonObject.remove("model");
-        Object itemID = jsonObject.remove("itemID");
-        Object itemType = jsonObject.remove("itemType");
+        Double revenue = takeRevenue(jsonObject);
+        String currency = takeCurrency(jsonObject);
+        SubscribePageUtil.TrackPoint trackPoint = takeTrackPoint(jsonObject);
         String encryptedChargeInfo = EncryptUtil.encrypt(jsonObject.toString());
 
         try {
             String encryptTrackPoint = null;
-            // Without model no track point is built and null is sent; itemID and itemType are only
-            // used alongside model.
-            if (model != null) {
-                SubscribePageUtil.TrackPoint trackPoint = new SubscribePageUtil.TrackPoint();
-                trackPoint.setModel(model.toString());
-                if (itemID != null) {
-                    trackPoint.setItemID(itemID.toString());
-                }
-                if (itemType != null) {
-                    trackPoint.setItemType(itemType.toString());
-                }
+            // Without a track point null is sent in its place.
+            if (trackPoint != null) {
                 encryptTrackPoint = EncryptUtil.encrypt(JsonUtils.toJson(trackPoint));
             }
             JsonObject subscribed = ApiManager.getSyncApi().subscribe(encryptedChargeInfo, encryptTrackPoint).execute().body();
@@ -79,13 +69,11 @@
             }
         }
         if (subBean != null) {
-            // Only a Double revenue is copied: org.json reads 4.99 as a Double, but a whole number
-            // such as 5 as an Integer, which is skipped.
-            if (revenue instanceof Double) {
-                subBean.setRevenue((Double) revenue);
+            if (revenue != null) {
+                subBean.setRevenue(revenue);
             }
-            if (currency instanceof String) {
-                subBean.setCurrency((String) currency);
+            if (currency != null) {
+                subBean.setCurrency(currency);
             }
         }
         // Posted even when subBean is null, which happens when the reply body is null.
@@ -93,4 +81,40 @@
         return true;
     }
 
+    // org.json reads 4.99 as a Double but a whole number such as 5 as an Integer, so any Number is
+    // accepted. Returns null when revenue is absent or not a number.
+    private static Double takeRevenue(JSONObject jsonObject) {
+        Object revenue = jsonObject.remove("revenue");
+        if (revenue instanceof Number) {
+            return ((Number) revenue).doubleValue();
+        }
+        return null;
+    }
+
+    // Returns null when currency is absent or not a string.
+    private static String takeCurrency(JSONObject jsonObject) {
+        Object currency = jsonObject.remove("currency");
+        return currency instanceof String ? (String) currency : null;
+    }
+
+    // Removes all three fields even without model, so that none is sent in the charge info.
+    // Returns null without model; itemID and itemType are only used alongside it.
+    private static SubscribePageUtil.TrackPoint takeTrackPoint(JSONObject jsonObject) {
+        Object model = jsonObject.remove("model");
+        Object itemID = jsonObject.remove("itemID");
+        Object itemType = jsonObject.remove("itemType");
+        if (model == null) {
+            return null;
+        }
+        SubscribePageUtil.TrackPoint trackPoint = new SubscribePageUtil.TrackPoint();
+        trackPoint.setModel(model.toString());
+        if (itemID != null) {
+            trackPoint.setItemID(itemID.toString());
+        }
+        if (itemType != null) {
+            trackPoint.setItemType(itemType.toString());
+        }
+        return trackPoint;
+    }
+
 }
